A style sheet can take a full copy of everything it inherits, but it has no way to go the other way. When a sheet holds a value that its parent chain already supplies unchanged, that local copy just sits there. It hides later changes made to the parent, and it gets written out as if it were a real override.

I want a way to drop those redundant local values so the sheet keeps only its genuine overrides. Every key must still resolve to the same value as before. The caller should also learn how many values were dropped.

Today `get` walks from this sheet up through `_parent`, returning the first non-null value from each sheet's `_ht`. It keeps a `seen` vector so a looping parent chain cannot spin forever. `getLocal` reads only this sheet's own `_ht`. `mergeWithParent` builds a parentless sheet that holds every visible value, which flattens the chain. There is nothing that does the opposite: nothing tells me what a key would resolve to if this sheet did not hold it, and nothing trims local values that only repeat what the parents say.

That gap matters because of how sheets are probably used. A preferences panel merges a "changes" sheet with its parent, and an exporter writes out `getLocal` values for each sheet. A sheet that once got a full merged copy, or had a value set to the same thing its parent holds, carries those duplicates forever. They then freeze the value. If the parent later changes, the child still shows the old one.

The first building block is a lookup of the inherited value alone. It should behave like `get`, except that it skips this sheet's own `_ht`. I start the walk at `_parent` and put `this` into `seen` before the loop. A parent chain that loops back to this sheet then stops there instead of reporting the sheet's own value as "inherited". Otherwise the loop mirrors `get`: first non-null wins, and every visited sheet goes into `seen`. This lookup is useful on its own, for example to show a user what a field would fall back to. So I make it public rather than burying it in the trimming method.

The trimming method itself returns 0 straight away when there is no parent. In that case nothing can be inherited, and skipping the scan is cheap and clear. Otherwise it goes over the keys of `_ht` and compares each local value with the inherited one using `equals`. It collects the matches first and removes them afterwards, so `_ht` is never changed while its key set is being iterated. It returns the number removed, so a caller can tell whether anything changed before deciding to save. A key whose inherited value is null is never dropped, because then the local value is the only source.

I considered doing this inside `mergeWithParent` or giving it a flag. But that method promises a new, parentless sheet, and trimming only makes sense on a sheet that keeps its parent and is changed in place. Keeping them as two separate operations is clearer. I only adjust the `mergeWithParent` comment to point at its counterpart, and add a sentence to the class comment.

An example: the parent holds key "k1" = "red" and "k2" = "red". The child holds "k1" = "red" and "k2" = "blue". Today, `getLocal("k1")` on the child is "red" and `get("k1")` is "red". After trimming, the method returns 1. `getLocal("k1")` becomes null while `get("k1")` is still "red", and "k2" stays local as "blue" because it differs. If the parent's "k1" is later changed to "green", the child now shows "green", whereas before it would have stayed "red". In a second case the chain loops: the child's parent is a sheet whose parent is the child again, and only the child holds "k3". The inherited lookup stops when it reaches the child, returns null, and "k3" is kept.

The key invariant is that `get` gives the same result for every key before and after trimming. A local value is removed only when it is non-null and equal to the first non-null value found above it, and `get` falls through to exactly that value once the local one is gone. Values compare by `equals`, so boxed numbers like the `Float` widths read elsewhere compare by value, not identity. Nothing existing changes behaviour unless the new method is called, so current callers are unaffected.

A test should pin down five things. Equal local values are dropped and the count is right. Differing values are kept. `get` returns the same thing for every key from `getAllKeysStartingWith("")` before and after. A sheet with no parent is left untouched with a return of 0. A looping chain should terminate and keep the values only the looping sheet holds. The inherited lookup should also be checked directly: it must ignore the sheet's own value and return the nearest ancestor's.

@@ -7,7 +7,8 @@
 
 /**
  * Style values by key ("nlk.base.graphicalconcept.text.color" and so on). A key the sheet does
- * not hold is looked up in its parent, and so on up the chain.
+ * not hold is looked up in its parent, and so on up the chain. A sheet can also drop the values
+ * its parents already supply unchanged, so that it keeps only its real overrides.
  */
 public class StyleSheet extends BaseStorableObject
 {
@@ -39,6 +40,19 @@
         return _ht.get(key);
     }
 
+    /** The value key would have if this sheet did not hold it itself: that of the nearest parent holding it. */
+    public Object getInherited(String key)
+    {
+        Vector seen = new Vector(3);
+        seen.add(this);
+        for (StyleSheet ss = _parent; ss != null && !seen.contains(ss); ss = ss._parent) {
+            Object val = ss._ht.get(key);
+            if (val != null) return val;
+            seen.add(ss);
+        }
+        return null;
+    }
+
     /** All keys visible through this sheet (its own and its parents'), starting with prefix, any case. */
     public Enumeration getAllKeysStartingWith(String prefix)
     {
@@ -54,7 +68,10 @@
         return keys.elements();
     }
 
-    /** A new sheet (no parent) holding every value visible through this one. */
+    /**
+     * A new sheet (no parent) holding every value visible through this one.
+     * The opposite of removeValuesInheritedFromParent.
+     */
     public StyleSheet mergeWithParent()
     {
         StyleSheet merged = new StyleSheet();
@@ -65,6 +82,26 @@
             merged.put(key, get(key));
         }
         return merged;
+    }
+
+    /**
+     * Drops every value this sheet holds that its parents already supply unchanged, so that the
+     * sheet keeps only its real overrides. What get returns stays the same for every key.
+     * Returns the number of values dropped.
+     */
+    public int removeValuesInheritedFromParent()
+    {
+        if (_parent == null) return 0;
+        Vector redundant = new Vector(11);
+        for (Object o : _ht.keySet()) {
+            String key = (String)o;
+            Object inherited = getInherited(key);
+            if (inherited != null && inherited.equals(_ht.get(key))) redundant.add(key);
+        }
+        for (Enumeration e = redundant.elements(); e.hasMoreElements();) {
+            _ht.remove(e.nextElement());
+        }
+        return redundant.size();
     }
 
     /** A copy with a new id, the same values and the same parent. */
